The extended grid layout ignores how much room its container really has. Columns and rows are always laid out at their preferred sizes. When the container is narrower or shorter than that, the last columns and rows get pushed past its edge and clipped. When it is larger, the extra space stays empty even in the mode where components should fill their cells. The minimum size it reports is simply the preferred size, so parents can never shrink it.

The layout should report a real minimum size, built from the components' own minimum sizes. It should shrink its columns and rows fairly toward those minimums when space is short, and spread spare space over the cells when components stretch to fill them. Nothing should change for a container laid out exactly at its preferred size.

Right now every size query and every layout pass measures the grid the same way. computeColumnWidth takes the widest preferred width in a column, computeRowHeight takes the tallest preferred height in a row, and both start from 1. minimumLayoutSize adds those up together with the gaps and both sets of insets. preferredLayoutSize and maximumLayoutSize just return minimumLayoutSize, so the three sizes are always identical. layoutContainer never looks at target.getWidth() or target.getHeight(). It places column after column at its preferred width, starting from the left inset.

Two problems follow from this. First, a parent that honours minimum sizes, such as a split pane or a box, cannot make the grid smaller than its preferred size, even when the grid holds text fields that would happily be narrower. Second, if a parent gives the container less room anyway, nothing adapts. For example, take two columns with preferred widths 100 and 50, an xGap of 2 and no insets. The preferred width is 152. In a container 122 pixels wide, the second column still starts at x = 102 and ends at 152, so thirty pixels of it are cut off. If the same grid gets 155 pixels, the three spare pixels are simply unused, even with prefWidth off, where components are meant to fill their cells.

I want three things. The minimum layout size should be built from the components' minimum sizes. The preferred size should be built exactly as it is today. The layout pass should fit the measured columns and rows into the space the container actually has. The maximum size can stay equal to the preferred size, which is what it is today, because that keeps parents that respect maximum sizes from suddenly stretching the grid.

For the measuring, I give computeColumnWidth and computeRowHeight a size-kind argument, backed by two private constants for minimum and preferred, plus a small getSize helper that returns either getMinimumSize() or getPreferredSize(). The body of the old minimumLayoutSize becomes a private computeLayoutSize(target, sizeKind). minimumLayoutSize calls it with the minimum kind, preferredLayoutSize with the preferred kind, and maximumLayoutSize delegates to preferredLayoutSize. The gap and inset arithmetic stays exactly as it is. The exception fallback to target.getPreferredSize() and then 100 × 20 also stays, so the reported preferred size cannot change. I keep the start value of 1 in both measuring methods, so a column of fillers is still 1 pixel wide in either kind. getPreferredWidth stays and is still used when placing components.

I considered a simpler approach: compute everything from minimum sizes only, or scale all columns by the same factor. Scaling uniformly would squeeze a label whose minimum equals its preferred width just as hard as a text field with lots of slack, and the label would be cut off while the field still had room to give. So the shrinking is weighted by each entry's slack, its preferred size minus its minimum. A column that cannot shrink keeps its width. That logic is the same for columns and rows, so it lives in one private helper, fitSizes. It takes the preferred sizes, the minimum sizes, the available space and a flag saying whether growing is allowed, and returns the fitted sizes.

fitSizes first caps each minimum at the corresponding preferred size, since a component may report a minimum larger than its preferred size, and sums both. With no entries, or with exactly the preferred total available, it returns the preferred sizes unchanged. With more space, it either returns the preferred sizes or, when growing is allowed, shares the extra evenly: each entry gets extra / count, and the first extra % count entries get one more pixel. With less space, it drops everything to its floor if the available space is at or below the minimum total. Otherwise each entry loses (preferred − floor) × deficit / shrinkable, computed in long so large sizes cannot overflow. Integer division can leave a few pixels of the deficit unassigned, so a final loop walks round the entries and takes one pixel at a time from any entry still above its floor. That loop always ends because, in this branch, the deficit is smaller than the total slack.

In layoutContainer, the separate rowHeights and columnWidths loops become measurements of both kinds. The space left for cells is computed as the container size minus the container insets, the layout insets and the gaps. Horizontally that is xGap × (columns − 1), matching the size calculation, and vertically yGap × max(rows − 1, 0). This has to happen before tempInsets.top is bumped by the layout inset, because that line mutates the Insets object. Growing is allowed only when prefWidth is false. In prefWidth mode, components sit at their preferred size in the top-left corner of each cell, so widening columns would only push them apart without giving them more room. The maxWidth array, which separators use for their width, is then filled from the fitted column widths. The separator height of 4 and the running firstX and firstY offsets stay as they are.

In prefWidth mode, a shrunken cell can now be smaller than the component's preferred size. So the bounds become the smaller of the preferred width and the column width, and the smaller of the preferred height and the row height. Otherwise a component would spill over its neighbour instead of being clipped by the container. When the container is at or above its preferred size, columnWidths and rowHeights are at least the preferred sizes of every cell, so these minimums give exactly today's bounds. The comment above that call describes the old rule, so it has to be reworded. The comment next to maxWidth also needs to speak of the fitted width, and the class comment should say how the layout uses the container's size.

Worked through with the example above, suppose the first column's component has a minimum width of 40 and the second's minimum equals its preferred 50. The available width at 122 pixels is 120, the deficit is 30 and the shrinkable total is 60. The first column loses 60 × 30 / 60 = 30 and becomes 70. The second stays at 50 and now starts at x = 72, ending exactly at the container's right edge. The reported minimum width becomes 40 + 50 + 2 = 92 instead of 152. With prefWidth false and a width of 155, the available width is 153 and the extra is 3. The columns become 102 and 51, and the second starts at 104.

Some edge cases need care. An empty container has zero rows, so the row arrays are empty and fitSizes returns straight away. The column widths are all 1 with floors of 1, so doLayout on an empty panel still does nothing harmful. A container that has never been sized has width and height 0, so everything drops to minimum sizes. This is a real difference from today, where such a pass placed components at preferred size regardless, but it follows from honouring the container's size. Once the parent lays out the container at its preferred size, the result is identical to today's. A container smaller than even the minimum sizes behaves as it does today in spirit: cells sit at their minimum and the rest is clipped.

For tests, I want to pin down several cases. A panel sized to its preferred size with the inset-and-gap setup places every component exactly where it does now. The same panel narrowed shrinks only the column with slack, and the last column ends inside the container. minimumLayoutSize reflects component minimum sizes while preferredLayoutSize and maximumLayoutSize still agree. In stretch mode, spare width is split with the remainder going to the first columns, and in prefWidth mode spare width is left unused.

@@ -13,6 +13,10 @@
  * Grid layout with a fixed column count, filled row by row in container order; the row count comes
  * from the number of components, and any rows value passed in is replaced on each size query or
  * layout pass.
+ * <p>
+ * The minimum size is built from the components' minimum sizes. When the container is smaller than
+ * the preferred size, columns and rows shrink toward their minimum sizes; when it is larger and
+ * components are stretched to their cells, the extra space is shared among the columns and rows.
  */
 public class ExtendedGridLayout implements LayoutManager2 {
 
@@ -28,6 +32,10 @@
 
 	Vector layoutGrid = null; // holds all parsed elements added to the parent container, in the corresponding row...
 	boolean prefWidth = true;
+
+	// size kinds used when measuring rows and columns...
+	private static final int MINIMUM_SIZE = 0;
+	private static final int PREFERRED_SIZE = 1;
 
 	/**
 	 * Constructor for extended grid layout managers...
@@ -98,25 +106,39 @@
 				// rebuild layout grid
 				buildLayoutGrid(target);
 
-				rowHeights = new int[rows]; // rows !!!!
-				columnWidths = new int[columns]; // columns !!!
+				int preferredHeights[] = new int[rows]; // rows !!!!
+				int minimumHeights[] = new int[rows]; // rows !!!!
+				int preferredWidths[] = new int[columns]; // columns !!!
+				int minimumWidths[] = new int[columns]; // columns !!!
 				maxWidth = new int[columns]; // columns !!!
 
 				int separatorHeight = 4;
 
-				// compute layout...
+				// measure preferred and minimum size of every row and column...
 				for (int i = 0; i < rows; i++) { // rows
-					// compute height of current row...
-					rowHeights[i] = computeRowHeight(i); // i = row id...
+					preferredHeights[i] = computeRowHeight(i, PREFERRED_SIZE); // i = row id...
+					minimumHeights[i] = computeRowHeight(i, MINIMUM_SIZE);
 				}
 				for (int i = 0; i < columns; i++) { // columns
-					// compute width of current column...
-					columnWidths[i] = computeColumnWidth(i); // i = column id...
-					// maxWidth starts at 0, so this always equals the column width.
+					preferredWidths[i] = computeColumnWidth(i, PREFERRED_SIZE); // i = column id...
+					minimumWidths[i] = computeColumnWidth(i, MINIMUM_SIZE);
+				}
+
+				Insets tempInsets = target.getInsets();
+
+				// space left for the cells once insets and gaps are taken off...
+				int availableWidth = target.getWidth() - tempInsets.left - tempInsets.right - layoutInsets.left - layoutInsets.right - xGap * (columns - 1);
+				int availableHeight = target.getHeight() - tempInsets.top - tempInsets.bottom - layoutInsets.top - layoutInsets.bottom - yGap * Math.max(rows - 1, 0);
+
+				// fit columns and rows into the space the container really has; they only grow
+				// beyond their preferred size when components are stretched to their cells...
+				columnWidths = fitSizes(preferredWidths, minimumWidths, availableWidth, !prefWidth);
+				rowHeights = fitSizes(preferredHeights, minimumHeights, availableHeight, !prefWidth);
+				for (int i = 0; i < columns; i++) { // columns
+					// maxWidth starts at 0, so this always equals the fitted column width.
 					maxWidth[i] = Math.max(maxWidth[i], columnWidths[i]);
 				}
 
-				Insets tempInsets = target.getInsets();
 				tempInsets.top = tempInsets.top + layoutInsets.top;
 
 				firstX = tempInsets.left + layoutInsets.left;
@@ -139,9 +161,11 @@
 						} else {
 							if (prefWidth) {
 								// With prefWidth each component keeps its preferred size at the
-								// cell's top-left corner; otherwise it is stretched to the column
-								// width and row height.
-								currentComponent.setBounds(firstX, firstY, getPreferredWidth(currentComponent), currentComponent.getPreferredSize().height);
+								// cell's top-left corner, cut down to the cell when the cell has
+								// shrunk; otherwise it fills the fitted column width and row height.
+								int width = Math.min(getPreferredWidth(currentComponent), columnWidths[column]);
+								int height = Math.min(currentComponent.getPreferredSize().height, rowHeights[row]);
+								currentComponent.setBounds(firstX, firstY, width, height);
 							} else {
 								currentComponent.setBounds(firstX, firstY, columnWidths[column], rowHeights[row]);
 							}
@@ -161,6 +185,16 @@
 	// -----------------------------------------------------------------------------------------------------
 	public Dimension minimumLayoutSize(Container target) {
 
+		// Built from the minimum sizes of the components, so the container may be given less room
+		// than it prefers.
+		return computeLayoutSize(target, MINIMUM_SIZE);
+	}
+
+	/**
+	 * Adds up the sizes of the given kind over all rows and columns, plus gaps and insets.
+	 */
+	private Dimension computeLayoutSize(Container target, int sizeKind) {
+
 		int columnWidths[];
 		int rowHeights[];
 		int parentHeight = 0;
@@ -177,10 +211,10 @@
 
 				// compute layout...
 				for (int i = 0; i < rowHeights.length; i++) // rows
-					parentHeight += computeRowHeight(i);
+					parentHeight += computeRowHeight(i, sizeKind);
 
 				for (int i = 0; i < columnWidths.length; i++) // columns
-					parentWidth += computeColumnWidth(i);
+					parentWidth += computeColumnWidth(i, sizeKind);
 
 				// E.g. 3 rows of height 20, yGap 2 and no insets give a height of 60 + 4 = 64.
 				parentHeight += (yGap * Math.max(rows - 1, 0) + insets.top + insets.bottom + layoutInsets.top + layoutInsets.bottom);
@@ -201,8 +235,8 @@
 
 	public Dimension preferredLayoutSize(Container target) {
 
-		// Preferred, minimum and maximum sizes are all the same computed size.
-		return minimumLayoutSize(target);
+		// The maximum size is the same as the preferred size.
+		return computeLayoutSize(target, PREFERRED_SIZE);
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -252,7 +286,7 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------
-	private int computeColumnWidth(int columnId) throws Exception {
+	private int computeColumnWidth(int columnId, int sizeKind) throws Exception {
 
 		Component currentComponent;
 		// Starts at 1, so a column holding only fillers is 1 pixel wide.
@@ -265,7 +299,7 @@
 			if (currentComponent instanceof Dummy)
 				continue;
 
-			int componentWidth = getPreferredWidth(currentComponent);
+			int componentWidth = getSize(currentComponent, sizeKind).width;
 			if (componentWidth > currentWidth) {
 				currentWidth = Math.max(currentWidth, componentWidth);
 			}
@@ -275,7 +309,7 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------
-	private int computeRowHeight(int rowId) throws Exception {
+	private int computeRowHeight(int rowId, int sizeKind) throws Exception {
 
 		Vector vec = null;
 		// Starts at 1, so a row always has a height of at least 1 pixel.
@@ -291,7 +325,7 @@
 				continue;
 			}
 
-			int componentHeight = currentComponent.getPreferredSize().height;
+			int componentHeight = getSize(currentComponent, sizeKind).height;
 			if (componentHeight > currentHeight) {
 				currentHeight = componentHeight;
 			}
@@ -322,7 +356,7 @@
 	}
 
 	public Dimension maximumLayoutSize(Container target) {
-		return minimumLayoutSize(target);
+		return preferredLayoutSize(target);
 	}
 
 	/**
@@ -365,4 +399,68 @@
 		return component.getPreferredSize().width;
 	}
 
+	private Dimension getSize(Component component, int sizeKind) {
+
+		return sizeKind == MINIMUM_SIZE ? component.getMinimumSize() : component.getPreferredSize();
+	}
+
+	/**
+	 * Fits the given preferred sizes into the available space. If there is less space than the preferred sizes need, every entry gives up space in proportion to
+	 * how far it can shrink, but never below its minimum size. If there is more space and <code>grow</code> is set, the extra space is shared evenly, the first
+	 * entries taking one pixel more each when it does not divide evenly.
+	 */
+	private int[] fitSizes(int[] preferred, int[] minimum, int available, boolean grow) {
+
+		int count = preferred.length;
+		int[] result = new int[count];
+		int[] floor = new int[count];
+		int preferredTotal = 0;
+		int minimumTotal = 0;
+
+		for (int i = 0; i < count; i++) {
+			// a minimum larger than the preferred size is treated as the preferred size...
+			floor[i] = Math.min(minimum[i], preferred[i]);
+			result[i] = preferred[i];
+			preferredTotal += preferred[i];
+			minimumTotal += floor[i];
+		}
+
+		if (count == 0 || available == preferredTotal) {
+			return result;
+		}
+
+		if (available > preferredTotal) {
+			if (grow) {
+				int extra = available - preferredTotal;
+				for (int i = 0; i < count; i++) {
+					result[i] += extra / count + (i < extra % count ? 1 : 0);
+				}
+			}
+			return result;
+		}
+
+		if (available <= minimumTotal) {
+			// not even the minimum sizes fit, so everything drops to its minimum...
+			System.arraycopy(floor, 0, result, 0, count);
+			return result;
+		}
+
+		int deficit = preferredTotal - available;
+		int shrinkable = preferredTotal - minimumTotal;
+		int removed = 0;
+		for (int i = 0; i < count; i++) {
+			int share = (int) ((long) (preferred[i] - floor[i]) * deficit / shrinkable);
+			result[i] -= share;
+			removed += share;
+		}
+		// hand out what rounding left over, one pixel at a time...
+		for (int i = 0; removed < deficit; i = (i + 1) % count) {
+			if (result[i] > floor[i]) {
+				result[i]--;
+				removed++;
+			}
+		}
+		return result;
+	}
+
 }
